The video player does not handle the activity lifecycle. Leaving by any route other than the close button or Back, such as the app switcher or an incoming call, goes through nothing in this activity that pauses the stream. After a rotation the player starts over: the splash shows again, and taps are ignored for about nine and a half seconds. The splash timer and the delayed control setup also keep running after the activity is gone. The player should pause when sent to the background and resume when it returns. A live stream should come back at its current edge. A recreated player should skip the start-up sequence it has already finished.

Today the only places that stop playback are onCloseVideo and onKeyDown. onKeyDown calls shutdown for KEYCODE_BACK and for KEYCODE_HOME. The Home key is handled by the system and is not delivered to an ordinary activity, so that second branch never runs. Leaving through Home, the app switcher, a notification or a call reaches no code of this activity. Whatever stops the sound then is left to the VideoView's own surface handling, which is probably not something to rely on. There is no onPause, onResume, onSaveInstanceState or onDestroy at all.

The start-up sequence is also tied to one instance. onCreate always creates a Timer that fires after 3000 ms and posts hideVideoSplashScreen onto the splash view. The fade runs 1500 ms. onAnimationEnd then posts a Runnable 5 seconds later that sets controlInitTimeExpired and controlsShown and calls updateControls. Take a user who rotates the phone 20 seconds in. The new instance shows the splash again, and updateControls ignores taps until about 9.5 seconds after that rotation, because controlInitTimeExpired starts false in every new object. The same happens when the process is killed in the background and the activity is rebuilt.

A third weakness comes from the same missing callbacks. Suppose the user presses Back one second after opening the player. The activity finishes, but the Timer still fires at 3000 ms and posts the fade onto a view of a destroyed activity. The fade's end then posts the control task, which touches views that no longer matter. Nothing keeps a handle on that Runnable, so nothing can remove it.

I want one coherent lifecycle for the player. onPause records whether the video was playing and pauses it. onResume restarts it if it was playing. onSaveInstanceState stores how far the start-up sequence got. onDestroy cancels whatever is still pending. All four are declared public. The class already overrides onCreate as public, and ChromeCastActivity probably overrides some of these methods itself. A public override compiles whether the parent declares them protected or public. Each calls super, so the cast manager's own lifecycle work in the base class, if there is any, still runs.

For a live stream, resuming after a pause is not the same as for recorded media. A paused live stream would carry on from buffered content that is minutes old. So when isLive is set, onResume calls setVideoPath(url) again. The existing onPrepared listener then starts the stream fresh at its current point. For non-live media, onPause stores getCurrentPosition in resumePosition, and onResume seeks there and starts. The onPrepared listener also seeks to resumePosition when it is positive and the media is not live. That is what lets a recreated activity continue recorded media rather than start over. isLive is always true today, so only the live branch runs now. The other branch keeps the class honest about the field it already carries.

One race needs care. If onPause happens before the source has finished preparing, isPlaying is false, so resumePlayback is false. The later onPrepared callback would still call mp.start and play in the background. I add an activityPaused flag that onPause sets and onResume clears. When onPrepared sees it set, it does not start the player and sets resumePlayback instead. onResume then restarts playback as if the video had been playing.

When onPause runs because the activity is finishing, nothing will ever resume it. In that case onPause simply calls shutdown and returns. Back and the close button already call shutdown first, and a second stopPlayback is harmless. onChromeCastConnected pauses the video and finishes, and it now also ends in a proper release rather than a paused player left behind. The onKeyDown branches stay exactly as they are, because changing key handling is not part of this task. Its comment gains a sentence pointing at onPause for every other way out.

For the start-up state I store two booleans and the position. splashDone is a new field set in onAnimationEnd. controlInitTimeExpired already exists. In onCreate, a non-null savedInstanceState restores them with defaults of false and 0. If the splash was already done, the splash view goes straight to GONE and no Timer is created. If the controls were also ready, I set controlsShown to true and call updateControls. That is the same trick the delayed task uses, and it leaves the controls hidden but responsive. If the splash was done but the 5-second wait had not finished, the wait is simply scheduled again. That can only cost a few seconds, never the whole sequence.

Scheduling the control setup from two places, the fade end and the restore path, argues for a small private method. It builds the Runnable, keeps it in a controlInitTask field, and posts it with the same TimeUnit.SECONDS.toMillis(5L) delay. The Runnable clears the field when it runs. onDestroy removes it from the splash view if it is still pending. I considered a Handler field instead. The file already uses the splash view's post and postDelayed for both steps, and removeCallbacks on the same view matches that without a new import.

The Timer lives on its own thread, and today its run method calls cancel on the field and then nulls it. Once onDestroy also cancels the timer, the two threads could meet on that field. A plain field read there could even throw. I keep the Timer in a final local inside onCreate and have run cancel that local. The field becomes volatile, and onDestroy copies it into a local before checking and cancelling. The posted Runnable that starts the fade checks a destroyed flag first, because it may already sit in the queue when the timer is cancelled. onAnimationEnd checks the same flag before scheduling anything. I deliberately avoid clearAnimation in onDestroy, since on some platform versions detaching an animation may fire its end callback.

The fade itself, its 1500 ms duration, the 3000 ms timer and the 5-second delay all stay the same. A first launch still behaves exactly as today, with taps working about 9.5 seconds after onCreate. The comment that gives that figure now adds that a recreated activity whose splash was already gone waits only the 5 seconds. The field comment on controlInitTimeExpired also mentions the restored value.

Nothing here changes what callers pass in. BCChannelListActivity still starts the activity with an Intent carrying name, desc and url. The extras are read the same way. The saved-state keys are local to this activity's Bundle and touch no server or stored format. The cast hand-off and the live media it builds are unchanged.

A test should pin down several cases. A recreated instance whose saved state says both steps are done shows no splash, creates no timer, and toggles the controls on the first tap. A paused and resumed live player re-opens the url. A player paused before preparation does not start until it resumes. Destroying the activity one second after launch leaves the splash hide and the control task unrun. LiveVideoJobTest already obtains the player through a next call for BCVideoPlayerActivity, so it is probably the natural place to drive these lifecycle transitions.

@@ -60,13 +60,28 @@
     private VideoView mVideoView;
     private static final String TAG = "BCVideoPlayerActivity";
     private ImageView videoSplashImageView;
-    private Timer videoSplashTimer;
+    private volatile Timer videoSplashTimer;
     /**
-     * Stays false until the delayed task after the splash fade sets it; before that, taps on the
-     * video change nothing.
+     * Stays false until the delayed task after the splash fade sets it, or until a recreated
+     * activity restores it from its saved state; before that, taps on the video change nothing.
      */
     private boolean controlInitTimeExpired;
     private boolean controlsShown;
+    private static final String STATE_SPLASH_DONE = "splashDone";
+    private static final String STATE_CONTROLS_READY = "controlsReady";
+    private static final String STATE_POSITION = "position";
+    /** True once the splash fade has ended; a recreated activity then skips the splash. */
+    private boolean splashDone;
+    /** The pending task that enables the controls, kept so it can be removed on destroy. */
+    private Runnable controlInitTask;
+    /** Set when playback was running (or about to start) as the activity paused. */
+    private boolean resumePlayback;
+    /** Playback position in ms for non-live media, from the last pause or the saved state. */
+    private int resumePosition;
+    /** True between onPause and onResume, so a late onPrepared does not play in the background. */
+    private boolean activityPaused;
+    /** Set in onDestroy so callbacks that arrive late leave the views alone. */
+    private boolean destroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +101,14 @@
 
         Log.d (TAG, "Name " + name + " desc " + desc + " url" + url);
 
+        // A recreated activity (after rotation, or after the process was killed in the
+        // background) restores how far the start-up sequence got and where playback stood.
+        if (savedInstanceState != null) {
+            splashDone = savedInstanceState.getBoolean(STATE_SPLASH_DONE, false);
+            controlInitTimeExpired = savedInstanceState.getBoolean(STATE_CONTROLS_READY, false);
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+
         setContentView(R.layout.bc_video_player);
         // Runs after setContentView because the bound views must already exist; any missing
         // required view throws here.
@@ -107,24 +130,42 @@
           Splash screen will be removed 3 seconds after startup.
 		  */
         videoSplashImageView = (ImageView) findViewById(R.id.videoSplashImageView);
-        videoSplashTimer = new Timer();
-        // Runs on the Timer's thread, so it cancels the timer and posts the fade onto the splash
-        // view to reach the UI thread.
-        videoSplashTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                Log.d (TAG, "video splash timeout expired");
-                videoSplashTimer.cancel();
-                videoSplashTimer = null;
-                videoSplashImageView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Log.d (TAG, "hiding video splash screen after timeout");
-                        hideVideoSplashScreen();
-                    }
-                });
-            }
-        }, 3000L);
+        if (splashDone) {
+            // The splash already faded out in an earlier instance, so it is not shown again.
+            videoSplashImageView.setVisibility(View.GONE);
+            if (controlInitTimeExpired) {
+                // Setting controlsShown first makes updateControls flip it to false, so the
+                // controls start hidden but respond to the first tap.
+                controlsShown = true;
+                updateControls();
+            } else {
+                scheduleControlInit();
+            }
+        } else {
+            final Timer timer = new Timer();
+            videoSplashTimer = timer;
+            // Runs on the Timer's thread, so it cancels the timer and posts the fade onto the
+            // splash view to reach the UI thread. onDestroy may cancel the timer as well, so the
+            // local reference is used here rather than the field.
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    Log.d (TAG, "video splash timeout expired");
+                    timer.cancel();
+                    videoSplashTimer = null;
+                    videoSplashImageView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (destroyed) {
+                                return;
+                            }
+                            Log.d (TAG, "hiding video splash screen after timeout");
+                            hideVideoSplashScreen();
+                        }
+                    });
+                }
+            }, 3000L);
+        }
 
         setVideoContent();
         initChromeCastButton();
@@ -187,6 +228,16 @@
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                if (activityPaused) {
+                    // Prepared while in the background: onResume starts playback instead.
+                    resumePlayback = true;
+                    return;
+                }
+                // Recorded media picks up where it stood; a live stream always joins at its
+                // current point, so there is nothing to seek to.
+                if (!isLive && resumePosition > 0) {
+                    mp.seekTo(resumePosition);
+                }
                 mp.start();
             }
         });
@@ -198,8 +249,68 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        if (isFinishing()) {
+            // Leaving for good: nothing will resume this video, so the player is released.
+            shutdown();
+            return;
+        }
+        activityPaused = true;
+        resumePlayback = mVideoView.isPlaying();
+        if (!isLive) {
+            resumePosition = mVideoView.getCurrentPosition();
+        }
+        mVideoView.pause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        activityPaused = false;
+        if (!resumePlayback) {
+            return;
+        }
+        resumePlayback = false;
+        if (isLive) {
+            // A paused live stream would continue from stale buffered content, so it is opened
+            // again and onPrepared starts it at its current point.
+            mVideoView.setVideoPath(url);
+        } else {
+            mVideoView.seekTo(resumePosition);
+            mVideoView.start();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SPLASH_DONE, splashDone);
+        outState.putBoolean(STATE_CONTROLS_READY, controlInitTimeExpired);
+        outState.putInt(STATE_POSITION, resumePosition);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stops the start-up sequence so the splash timer and the control task do not run
+        // against a destroyed activity.
+        destroyed = true;
+        Timer timer = videoSplashTimer;
+        if (timer != null) {
+            timer.cancel();
+            videoSplashTimer = null;
+        }
+        if (controlInitTask != null) {
+            videoSplashImageView.removeCallbacks(controlInitTask);
+            controlInitTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back and Home both stop playback; then the key passes to the default handling.
+        // Back and Home both stop playback; then the key passes to the default handling. Every
+        // other way of leaving the player is covered by onPause.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             shutdown();
         } else if (keyCode == KeyEvent.KEYCODE_HOME) {
@@ -225,23 +336,11 @@
                 // Set to GONE because the alpha animation, lacking fillAfter, would otherwise
                 // leave the splash visible once it ends.
                 videoSplashImageView.setVisibility(View.GONE);
-
-                Runnable task = new Runnable() {
-                    @Override
-                    public void run() {
-                        // Runs on the UI thread, like the taps. Setting controlsShown
-                        // to true first means updateControls flips it to false, so controls start
-                        // hidden.
-                        controlInitTimeExpired = true;
-                        controlsShown = true;
-                        updateControls();
-
-
-                    }
-                };
-                // Schedules the control setup 5000 ms after the fade ends; with the 3000 ms timer
-                // and the 1500 ms fade, taps start working about 9.5 s after onCreate.
-                videoSplashImageView.postDelayed(task, TimeUnit.SECONDS.toMillis(5L));
+                splashDone = true;
+                if (destroyed) {
+                    return;
+                }
+                scheduleControlInit();
             }
         };
         AnimationSet splashAnimationSet = new AnimationSet(false);
@@ -255,6 +354,25 @@
         videoSplashImageView.startAnimation(splashAnimationSet);
     }
 
+    private void scheduleControlInit() {
+        controlInitTask = new Runnable() {
+            @Override
+            public void run() {
+                controlInitTask = null;
+                // Runs on the UI thread, like the taps. Setting controlsShown
+                // to true first means updateControls flips it to false, so controls start
+                // hidden.
+                controlInitTimeExpired = true;
+                controlsShown = true;
+                updateControls();
+            }
+        };
+        // Schedules the control setup 5000 ms after the fade ends; with the 3000 ms timer
+        // and the 1500 ms fade, taps start working about 9.5 s after the first onCreate. A
+        // recreated activity whose splash was already gone waits only the 5000 ms.
+        videoSplashImageView.postDelayed(controlInitTask, TimeUnit.SECONDS.toMillis(5L));
+    }
+
     @Override
     public void initChromeCastButton() {
         MediaRouteButton mMediaRouteButton = ButterKnife.findById(this, R.id.media_route_button);
